The yes/no dialog does not report reliably when it is reused. Its "closed some other way" report is switched off after a button press and only switched back on by the two show overloads that take text. A dialog reopened with plain show() therefore reports nothing when it is later closed by the back key or by the caller. A quick double tap on a button also reports twice. Callers who need to tell "cancel pressed" apart from "closed without answering" cannot, because both arrive as false.

Each showing should report exactly once, whichever show method opened it. Callers should also be able to learn which of the three ways the dialog closed, through a separate result callback. Existing Boolean callers must keep getting what they get today, at the same moment as today.

Today the dialog reports through one Boolean callback. The cancel and save listeners call select(false) or select(true), set isOtherClick to false and call dismiss(). The dismiss listener reports false only while isOtherClick is true. The flag starts out true. After that it is set back to true only inside show(String) and show(String, String).

The cause of the reuse bug follows directly. Take a dialog that is kept and reopened with the inherited show() after a button has closed it once. That showing starts with isOtherClick still false, so a back press or a dismiss() from the caller reports nothing at all. A caller waiting for an answer never hears back. One of the known call sites calls judgeDialog.show() directly, so this path is in use. Even if that dialog is probably fresh each time, nothing in the class stops reuse.

The second weakness is in the buttons. Nothing stops a second tap on save or cancel in the short time before the window goes away. Each tap calls select again, so one showing can report twice.

The third is a gap rather than a bug. Cancel and "closed some other way" both arrive as select(false). A caller may want to treat those differently, for example treating the back key as "ask again later" rather than "no". The Boolean interface cannot say that, and changing its signature would break every caller that implements it.

I want one piece of per-showing state in place of the flag: an int result that starts at a private RESULT_NONE. I also want public constants RESULT_CONFIRM, RESULT_CANCEL and RESULT_DISMISS, plus a single private report(int) method. report does nothing and returns false if this showing has already reported. Otherwise it records the outcome, calls select(outcome == RESULT_CONFIRM) on the existing callback, then calls onResult(outcome) on a new optional JudgeResultCallback, and returns true. The buttons call report with their outcome and dismiss only when it returned true. A second tap is then simply ignored, and the dismiss() from the first tap is already under way.

The dismiss listener calls report(RESULT_DISMISS) and then sets result back to RESULT_NONE. This reset is the core of the fix. The end of a showing is the one point every showing passes through, whichever show method began it. Clearing the state there means the next showing always starts armed, with no need to touch show() itself. The two show overloads no longer need their own reset, so their isOtherClick lines go away and the show(String) comment has to stop describing a flag.

I considered two other places for the reset. The first is overriding show(), but show() comes from GeekDialog. Overriding it risks clashing with whatever that class already does on show, and I would rather not depend on it. The second is an OnShowListener. But Dialog delivers show and dismiss listener calls through messages posted to its handler. Under a test looper that is not run between steps, the show message could be handled after a button has already reported. It would then clear the result, and the later dismiss message would add a stray select(false) after select(true). Resetting at dismissal avoids that, because dismissal is always after the button report for the same showing.

The same message delivery is why the buttons still report themselves rather than leaving all reporting to the dismiss listener. That would have been tidier, with one report site. However, select(true) would then arrive only once the dismiss message is handled, not during the click. Tests already click save through getSaveTv().performClick() and probably check the effect right away. The Boolean callback must keep firing synchronously in the click, before dismiss(), exactly as now.

Order between the two callbacks is fixed: select first, then onResult, both inside report. A caller that sets both gets them back to back for the same showing. A caller that sets only the existing one sees no difference apart from the fixes: true from save, false from cancel, false from any other close. setCallBack and the JudgeDialogCallback interface keep their names and signatures. The new callback is set through a chained setResultCallBack placed beside setCallBack, in the style of the other setters.

Example one: a dialog shown with show("提示", "退出后编辑的信息清空"), the user taps save, and the caller later reopens the same object with show(), then the user presses back. Today: select(true); isOtherClick becomes false; the dismiss listener skips; show() leaves the flag false; on back, nothing is reported. New: report(RESULT_CONFIRM) gives select(true) and onResult(1); the dismiss listener's report returns false and then result goes back to RESULT_NONE. On back, report(RESULT_DISMISS) gives select(false) and onResult(3).

Example two: a double tap on cancel. Today select(false) runs twice and dismiss() is called twice. New: the first tap gives select(false) and onResult(2) and dismisses. The second tap finds result already RESULT_CANCEL, so report returns false and nothing more happens.

Edge cases. If a callback re-shows the same dialog from inside a click, the old dismiss message still arrives later. It finds the button's result already set, reports nothing and resets, which leaves the new showing armed; today, by contrast, the flag is cleared after the callback returns, so that showing is left unarmed. setGoneCancle hides the only source of RESULT_CANCEL, so with it only confirm and dismiss can occur; its comment should say so. If dismiss() is called while the dialog is not showing, Dialog does not invoke the listener. The state is then untouched, and that is fine because no button can report without the dialog showing.

Several comments now describe the flag and need rewriting: the class header, the removed field's doc, and the note in onCreate about the dismiss listener. The class header should describe the once-per-showing rule and the second callback instead.

A test should pin down four things. Save through performClick still calls select(true) before any looper idling. Cancel followed by a second performClick reports once. After a button close and idling, reopening with plain show() and calling dismiss() reports select(false) and RESULT_DISMISS after idling. With both callbacks set, select arrives before onResult with matching values.

@@ -1,9 +1,12 @@
 /*
- * Centered yes/no dialog that reports the user's choice as a Boolean through JudgeDialogCallback.
- * The layout and listeners are built in the constructor, so the chained setters can change the
- * text views before show(). Save reports true and cancel reports false. Any other dismissal also
- * reports false, through the dismiss listener. The isOtherClick flag keeps a button click from
- * being reported a second time when dismiss() triggers that listener.
+ * Centered yes/no dialog that reports the user's choice as a Boolean through JudgeDialogCallback,
+ * and, for callers that need to know how it closed, as one of three results through
+ * JudgeResultCallback. The layout and listeners are built in the constructor, so the chained
+ * setters can change the text views before show(). Save reports true and cancel reports false.
+ * Any other dismissal also reports false, through the dismiss listener. Each showing reports
+ * exactly once: the first button click wins and later clicks are ignored, and the dismiss listener
+ * reports only when no button has. It then clears the state for the next showing, whichever show
+ * method opens it.
  */
 package com.galronia.android.galronia.dialog;
 
@@ -27,17 +30,34 @@
     private TextView messageTv;
     private TextView desTv;
     private String description;
+    /** The save button closed the dialog. */
+    public static final int RESULT_CONFIRM = 1;
+    /** The cancel button closed the dialog. */
+    public static final int RESULT_CANCEL = 2;
+    /** The dialog closed some other way, such as the back key or a dismiss() call by the caller. */
+    public static final int RESULT_DISMISS = 3;
+    /** Nothing has been reported yet for the current showing. */
+    private static final int RESULT_NONE = 0;
+
     private String commitText;
     /**
-     * True means the next dismissal did not come from a button and should report false. The
-     * buttons clear it before dismissing, and the two show overloads set it back to true.
-     */
-    private boolean isOtherClick = true;
+     * What the current showing has reported so far. RESULT_NONE until a button or the dismiss
+     * listener reports; the dismiss listener sets it back to RESULT_NONE once the showing ends.
+     */
+    private int result = RESULT_NONE;
 
     private JudgeDialogCallback callBack;
+    private JudgeResultCallback resultCallBack;
 
     public interface JudgeDialogCallback {
         public void select(Boolean bo);
+    }
+
+    /**
+     * Receives how the dialog closed: RESULT_CONFIRM, RESULT_CANCEL or RESULT_DISMISS.
+     */
+    public interface JudgeResultCallback {
+        public void onResult(int result);
     }
 
     public JudgeDialog(GeekActivity activity) {
@@ -56,6 +76,15 @@
 
     public JudgeDialog setCallBack(JudgeDialogCallback callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Can be set alongside setCallBack. For each showing, select is called first and onResult
+     * right after, with the matching result.
+     */
+    public JudgeDialog setResultCallBack(JudgeResultCallback resultCallBack) {
+        this.resultCallBack = resultCallBack;
         return this;
     }
 
@@ -71,41 +100,53 @@
         if (!TextUtils.isEmpty(description)) {
             titleTv.setText(description);
         }
-        // Fires on every dismissal; the flag separates button clicks from other ways of closing,
-        // such as a dismiss() call made by the caller.
+        // Fires on every dismissal, after any button has reported. It reports only when nothing
+        // has been reported for this showing, then clears the state so the next showing starts
+        // fresh, including one opened with the plain show().
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (isOtherClick) {
-                    if (callBack != null) {
-                        callBack.select(false);
-                    }
-                }
+                report(RESULT_DISMISS);
+                result = RESULT_NONE;
             }
         });
         escTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.select(false);
+                // Reported during the click, before dismiss(); a second tap reports nothing more.
+                if (report(RESULT_CANCEL)) {
+                    dismiss();
                 }
-                // Cleared after reporting so the dismiss listener skips its own false report.
-                isOtherClick = false;
-                dismiss();
             }
         });
 
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.select(true);
+                if (report(RESULT_CONFIRM)) {
+                    dismiss();
                 }
-                isOtherClick = false;
-                dismiss();
             }
         });
 
+    }
+
+    /**
+     * Reports one result for the current showing, the Boolean form first and then the detailed
+     * one. Returns false and reports nothing when this showing has already reported.
+     */
+    private boolean report(int outcome) {
+        if (result != RESULT_NONE) {
+            return false;
+        }
+        result = outcome;
+        if (callBack != null) {
+            callBack.select(outcome == RESULT_CONFIRM);
+        }
+        if (resultCallBack != null) {
+            resultCallBack.onResult(outcome);
+        }
+        return true;
     }
 
     /**
@@ -209,15 +250,13 @@
     }
 
     /**
-     * Title-only form: the message is hidden and the flag is reset, so a dismissal not made by a
-     * button reports false again.
+     * Title-only form: the message is hidden before showing.
      */
     public void show(String message) {
         if (!TextUtils.isEmpty(message)) {
             titleTv.setText(message);
         }
         messageTv.setVisibility(View.GONE);
-        isOtherClick = true;
         show();
     }
 
@@ -232,12 +271,12 @@
             messageTv.setText(message);
             messageTv.setVisibility(View.VISIBLE);
         }
-        isOtherClick = true;
         show();
     }
 
     /**
-     * Leaves save as the only button; other ways of dismissing still report false.
+     * Leaves save as the only button; other ways of dismissing still report false, and
+     * RESULT_DISMISS to a result callback, so RESULT_CANCEL cannot occur.
      */
     public JudgeDialog setGoneCancle() {
         escTv.setVisibility(View.GONE);
